The no-connectivity screen can start several backend checks on top of each other. The receiver starts a new category-list probe for every "connected" broadcast, and it fires once on registration and often several times during a network switch. Earlier probes keep running beside the new one. When the network drops, a pending probe keeps retrying against a dead connection and uses up its retries for nothing. Only one check should run at a time. A newer connection should restart it, and losing the connection should cancel it, so the screen does not send redundant requests.

Today the receiver built in getReachibilityListener looks at the active network on every CONNECTIVITY_ACTION broadcast. When the network is connected, it calls ensureActiveNetworkIsAlive. That method subscribes to search2Service.getListCategories() with retryWhen(RxUtils.exponentialBackoffRetryStrategy(5, 1, TimeUnit.SECONDS)) and adds the resulting Disposable to the composite. Nothing stops a second call from starting a second chain while the first is still waiting between retries. The comment above the check says so outright: "each such broadcast starts another one". When the active network is not connected, the receiver does nothing at all.

Connectivity broadcasts rarely come one at a time. The registration in onStart delivers the current state straight away. A switch from mobile to Wi-Fi usually produces a "disconnected" broadcast followed by one or more "connected" ones. Take a switch while the screen is up. The sticky broadcast at onStart starts probe A. The switch then sends a broadcast with no active network, which the present code ignores, so A keeps firing requests into a network that is gone and burns its retries. Then "connected" arrives and probe B starts beside A. Two request chains now run in parallel. If both succeed, both can call tryAgain, and the hasFired flag, together with tryAgain disposing the composite that holds the other chain, keeps the screen from closing twice.

A second case: two "connected" broadcasts a moment apart with a working network. The present code sends two category requests, and each can go through its own backoff sequence. With the new behaviour, the second broadcast cancels the first chain and starts one fresh chain. So one request is in flight, and one tryAgain call follows its success.

There is a smaller problem too. Each probe's Disposable goes into the composite and stays there until onStop or tryAgain throws the whole container away. Probes that end in their final error, which is only logged, linger in the container. Nothing else holds a handle to the running probe, so no other code can cancel just that probe.

The fix I want is a single tracked probe. I add a nullable Disposable field, networkCheck, and a private helper, cancelNetworkCheck. The helper disposes the handle, deletes it from compositeDisposable if that exists, and nulls the field. ensureActiveNetworkIsAlive calls the helper first, then stores the new subscription in networkCheck and still adds it to getCompositeDisposable(). The existing blanket cancellation in onStop and tryAgain therefore keeps working unchanged. The receiver gains an else branch: when there is no active network, or it is not connected, it cancels the pending probe and logs that it did so.

I considered a different rule: keep the running probe and ignore later "connected" broadcasts while it is alive. It avoids throwing away a request that may be about to succeed. But a probe that started on a network that has since been replaced may sit in a long backoff wait, probably growing with each failed attempt. A new network deserves an immediate first attempt. Restarting also makes the receiver's behaviour easy to state: the latest connected broadcast owns the probe.

I also considered dropping the CompositeDisposable and using only the single field. But getCompositeDisposable is public, and other code may rely on it, so it stays. Keeping the probe in the container costs nothing, and onStop and tryAgain need no change to their guarantee. In cancelNetworkCheck I use CompositeDisposable.delete rather than remove. I dispose the handle explicitly anyway, and delete only drops the reference, so a replaced probe does not stay in the container.

tryAgain needs a matching touch. It disposes and nulls compositeDisposable, which already cancels the probe. But networkCheck would still point at a dead Disposable, and the next cancelNetworkCheck would try to delete it from a fresh container. Calling cancelNetworkCheck at the top of that block keeps the field and the container consistent. I reword the comment there, because it now covers both fields.

onStop gets the same call before the composite is disposed. After onStop, deinitNetwrokListener unregisters the receiver, so no broadcast can start a probe until onStart registers it again. Clearing networkCheck means a probe that started before the stop cannot be confused with a new one after the restart.

One edge case matters. tryAgain is the success callback of the very probe that networkCheck holds, so cancelNetworkCheck runs inside that probe's onComplete. Disposing a completable observer that has already completed is a no-op in RxJava, and deleting it from the container is harmless, so that path is safe. Ordering is another case. If a subscription completed synchronously inside subscribe, tryAgain would run before the assignment, and the field would then hold an already finished Disposable. applyCompletableSchedulersIO probably moves the work off the calling thread, so in practice this cannot happen. Even if it did, the only result would be a finished handle that the next cancellation deletes.

Threads: onReceive runs on the main thread, and the success callback probably arrives on the main thread through applyCompletableSchedulersIO, as the existing tryAgain already assumes when it touches the button and the fragment manager. So networkCheck is read and written on one thread, and it needs no synchronisation beyond what compositeDisposable already has.

Several comments have to change. The class header says the receiver "watches for a connected network" and that "pending probes" are held in the composite. It now watches the active network and keeps at most one probe. The receiver comment about each broadcast starting another probe becomes false. The comment in ensureActiveNetworkIsAlive lists the retry arguments in a garbled form, and I restate it as the actual call. The onStop comment talks about probes in the plural and now speaks of the running probe. Callers see no difference. newInstance, getCompositeDisposable, the button behaviour and the screen closing through ShopActivity.openPreviousScreen or the host's child fragment manager all stay as they are, and the screen still closes on the first successful probe.

A test should pin down three things. Two connected broadcasts in a row should leave exactly one active subscription to getListCategories, with the first one disposed. A disconnected broadcast after a connected one should dispose the pending probe without calling tryAgain. After a successful probe, networkCheck should be cleared, and the screen should close exactly once. A further check: stopping the fragment mid-probe and starting it again should begin with a single fresh probe from the sticky broadcast, never two.

@@ -1,10 +1,11 @@
 /*
  * Shows a no-connectivity screen with a try-again button that closes the screen. While the
- * fragment is started, a connectivity broadcast receiver watches for a connected network. On
- * connection it probes the backend with a category-list request, retried with backoff. When the
- * probe completes it calls the same tryAgain as the button. Closing goes back through ShopActivity
- * or removes this fragment from a host fragment. Pending probes are held in a CompositeDisposable
- * that onStop and tryAgain dispose.
+ * fragment is started, a connectivity broadcast receiver watches the active network. On
+ * connection it probes the backend with a category-list request, retried with backoff. At most
+ * one probe runs at a time: a later connection replaces the running probe, and losing the
+ * connection cancels it. When the probe completes it calls the same tryAgain as the button.
+ * Closing goes back through ShopActivity or removes this fragment from a host fragment. The
+ * pending probe is held in a CompositeDisposable that onStop and tryAgain dispose.
  */
 package com.dranelor.app.feature.common.presentation;
 
@@ -49,6 +50,13 @@
 
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * The probe started by the latest connected broadcast, or null when none is pending. It is
+     * also held in compositeDisposable so onStop and tryAgain still cancel it.
+     */
+    @Nullable
+    private Disposable networkCheck;
+
     private BroadcastReceiver networkListener;
 
     private Search2Service search2Service;
@@ -90,7 +98,8 @@
 
     @Override
     public void onStop() {
-        // Cancels running probes so they cannot call tryAgain on a stopped fragment.
+        // Cancels the running probe so it cannot call tryAgain on a stopped fragment.
+        cancelNetworkCheck();
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
@@ -110,8 +119,9 @@
         // Does nothing while a close is already in progress or when AlivenessUtils.isAlive returns
         // false.
         if (!hasFired && AlivenessUtils.isAlive(this)) {
-            // Nulling the field makes the next getCompositeDisposable call create a fresh
-            // container.
+            // Nulling both fields makes the next probe start with a fresh container and no stale
+            // handle to the finished one.
+            cancelNetworkCheck();
             if (compositeDisposable != null) {
                 compositeDisposable.dispose();
                 compositeDisposable = null;
@@ -159,11 +169,15 @@
                     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     if (connectivityManager != null) {
                         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                        // Only a connected active network starts a probe; each such broadcast
-                        // starts another one.
+                        // A connected active network starts a probe that replaces any running
+                        // one; anything else cancels the running probe, since its requests can
+                        // only fail and would use up its retries.
                         if (networkInfo != null && networkInfo.isConnected()) {
                             Timber.i("NETWORK CHECK STARTED");
                             NoConnectivity2Fragment.this.ensureActiveNetworkIsAlive();
+                        } else {
+                            Timber.i("NETWORK CHECK CANCELLED");
+                            NoConnectivity2Fragment.this.cancelNetworkCheck();
                         }
                     }
                 }
@@ -173,10 +187,13 @@
     }
 
     private void ensureActiveNetworkIsAlive() {
+        // Only one probe runs at a time: a new connection restarts the check from its first
+        // attempt instead of adding a second request chain beside the first.
+        cancelNetworkCheck();
         // The category result is only logged and then dropped by toCompletable. Failures are
-        // retried per RxUtils.exponentialBackoffRetryStrategy with 5, 1 and seconds. Success calls
-        // tryAgain, and the final error is only logged.
-        Disposable disposable = search2Service.getListCategories()
+        // retried per RxUtils.exponentialBackoffRetryStrategy(5, 1, TimeUnit.SECONDS). Success
+        // calls tryAgain, and the final error is only logged.
+        networkCheck = search2Service.getListCategories()
                 .doOnError(e -> Timber.d(e, "NETWORK CHECK FAILED"))
                 .doOnSuccess(listCategoriesResult -> Timber.d("NETWORK CHECK SUCCEEDED"))
                 .retryWhen(RxUtils.exponentialBackoffRetryStrategy(5, 1, TimeUnit.SECONDS))
@@ -184,6 +201,20 @@
                 .compose(RxUtils.applyCompletableSchedulersIO())
                 .subscribe(this::tryAgain, Timber::d);
         // Added so onStop or tryAgain can cancel it.
-        getCompositeDisposable().add(disposable);
+        getCompositeDisposable().add(networkCheck);
+    }
+
+    /**
+     * Disposes the pending probe, if any, and drops it from compositeDisposable so replaced or
+     * cancelled probes do not pile up there.
+     */
+    private void cancelNetworkCheck() {
+        if (networkCheck != null) {
+            networkCheck.dispose();
+            if (compositeDisposable != null) {
+                compositeDisposable.delete(networkCheck);
+            }
+            networkCheck = null;
+        }
     }
 }
